Splitting an edge hides it and puts dummy edges in its place, but joining only brings back edges whose chain contains a bend node. An edge whose ends lie in adjacent layers therefore stays hidden, with its dummy edge left in the graph. An edge that does not point downwards vanishes completely. After joining, every edge that was split must be back in the graph. It should carry the route of its dummy edge, which must be gone, or be a straight line without its old bends if nothing was routed. Edges with bend nodes must come out as today.

The contract I want from this helper is symmetry: whatever splitEdge takes out of the graph, joinLongEdges puts back. At the moment that holds only for chains with at least one bend node, so I start with which chains can come out of splitEdge.

The loop there runs from from + 1 up to and including to, and next starts as edge.target(). Only when i is smaller than to does it enter the branch that deals with a layer in between. With the source in layer 0 and the target in layer 3, it runs for 1, 2 and 3, which gives bend nodes in layers 1 and 2 and three dummy edges. That is the case the class is built around.

With the source in layer 2 and the target in layer 3, the loop runs once, for i equal to 3. The test i < to is false, so next stays the target and the chain is a single dummy edge straight from source to target. With both ends in layer 3, the loop would start at 4 and never runs, so the chain is empty. The same happens for an edge whose target lies in a smaller layer than its source. In all of these cases graph.hide(edge) and hiddenEdges.add(edge) still follow.

On the joining side, the list of edges to process is filled from node data, through nd.getAssociatedEdge(), and the method's comment speaks only of chains of bend nodes. An edge without a bend node has no node to speak for it. It never gets into the list, joinChain is never called for it, and so it is never unhidden. For layers 2 and 3 the graph ends up with a foreign dummy edge where the user's edge should be. For two ends in layer 3 the connection is simply missing.

The layouter calls splitEdge directly on single edges with the last argument set to true, and calls joinLongEdges later on. Whether it checks the layer distance before that direct call still has to be checked, but the helper accepts such an edge without complaint and then loses it, so I want the repair here and not in a caller.

The first alternative is to have splitEdge return early and leave a short edge visible. I decide against it because the caller uses the returned list. For adjacent layers it gets one dummy edge today, and handing it the real edge or an empty list would change what it works on in the middle of the layout. For an edge that does not point downwards, leaving it visible would expose later phases to an edge they do not see now. Keeping the split as it is and completing the join changes nothing until the very end.

The second alternative is to remember the dummy edge for each short edge at split time. That breaks as soon as something replaces the dummy edge in between, which label handling probably can do. Looking the dummy edge up at join time through getAssociatedEdge(), as joinChain already does, always finds the current one. So the only record I need is the one that exists: hiddenEdges.

After the existing loop has joined the chains with bend nodes, each of those edges has left hiddenEdges, because joinChain takes it out when it unhides it. What remains is exactly the set that is lost today. I walk over a copy of it, since restoring an edge modifies the set. If a bend node does end up on the chain of a short edge, the first loop handles that edge and the second never sees it.

A HashSet of edges has no dependable iteration order, and the order of unhiding may influence the order of edges in the graph. Until now the set is only asked about membership, so it does not matter. Now that I iterate over it I make it a LinkedHashSet, so that leftover edges come back in the order in which they were split and two runs on the same input agree.

For a leftover edge with a dummy edge, I read the point list and both relative end points first, then remove the dummy edge, then restore the real edge and set the route on it. The removal has to be explicit here. In a longer chain the dummy edges disappear together with the bend nodes they are attached to, but here both ends are real nodes that stay. Suppose the dummy edge is routed with bends at (40, 60) and (90, 60), leaves at (0, 15) and arrives at (0, -15). Under the present lines those values stay on the dummy edge; under the new ones the real edge has them and is the only one left of the two.

For a leftover edge without any dummy edge there is no route to copy. Its own bends date from before the layout and are absolute positions, so once the nodes have moved they would send the line to arbitrary places. I give it an empty point list, which makes it a straight line, and leave its end points alone. A proper route for edges within one layer would be a feature of its own, and the router is the place for it.

The search for the first dummy edge moves into a small method that returns null at the end of the out-edges, because the leftover case needs that answer. joinChain uses the same method but has no branch for null: an edge with a bend node but no dummy edge at its source is a corrupted chain, and it should fail there and not be papered over. The search relies on every out-edge having edge data, which the present loop already assumes for the edges it passes; that probably holds for all of them at this stage.

Choosing between unhide and reInsertEdge is written out twice already, in joinChain and in removeBendNode, and the new case would be a third copy. I pull it into restoreEdge and call it from all three. The decision is unchanged: an edge hidden by this helper is unhidden, any other is reinserted. For removeBendNode this also keeps the set correct, since an edge restored there is no longer among the hidden ones when joining starts.

A test should split an edge between adjacent layers, give the dummy edge bends and end points, join, and check that the graph holds the original edge with exactly those values and no dummy edge. A second one should do the same for an edge with both ends in one layer that has old bends, and expect it back with none. A third should mix a chain over three layers with a short edge from the same source node, to pin down that the long edge comes out with its bends as before and that both are present.

@@ -1,6 +1,9 @@
 package y.layout.hierarchic.incremental;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import y.base.Edge;
@@ -18,7 +21,8 @@
  * and joins the chains back into edges with bends after the routing.
  */
 class DLayoutHelper {
-  private final Set hiddenEdges = new HashSet();
+  // the edges that were split and are not restored yet, in the order in which they were split
+  private final Set hiddenEdges = new LinkedHashSet();
   private Layers layers;
 
   /**
@@ -47,6 +51,8 @@
     int to = targetData.getLayer();
     EdgeList chain = new EdgeList();
     Node previous = edge.source();
+    // adjacent layers give a single dummy edge and no bend node;
+    // the chain stays empty if the edge does not point downwards
     for (int i = from + 1; i <= to; i++) {
       Node next = edge.target();
       if (i < to) {
@@ -64,6 +70,7 @@
       chain.add(factory.createDummyEdge(previous, next, edge, previous == edge.source(), next == edge.target()));
       previous = next;
     }
+    // joinLongEdges brings the edge back, also if its chain has no bend node
     graph.hide(edge);
     hiddenEdges.add(edge);
     return chain;
@@ -72,6 +79,8 @@
   /**
    * Joins every chain of bend nodes back into its edge: the bends of the dummy edges and the points where
    * the route passes the bend nodes become the bends of the edge, and the bend nodes are removed.
+   * An edge that was split without a bend node comes back as well: it takes over the route of its only dummy
+   * edge, which is removed, or becomes a straight line if there is no dummy edge for it.
    */
   void joinLongEdges(LayoutGraph graph, LayoutDataProvider ldp) {
     YList edges = new YList();
@@ -82,16 +91,56 @@
         edges.add(nd.getAssociatedEdge());
       }
     }
+    // first the edges whose chains pass bend nodes, then the ones that are still hidden
     for (ListCell cell = edges.firstCell(); cell != null; cell = cell.succ()) {
       joinChain(graph, ldp, (Edge) cell.getInfo());
     }
+    for (Iterator it = new ArrayList(hiddenEdges).iterator(); it.hasNext();) {
+      joinWithoutBendNodes(graph, ldp, (Edge) it.next());
+    }
+  }
+
+  // restores an edge that was split without a bend node: either one dummy edge stands for it, or none does
+  // because the edge does not point downwards
+  private void joinWithoutBendNodes(LayoutGraph graph, LayoutDataProvider ldp, Edge edge) {
+    Edge dummy = findFirstDummyEdge(ldp, edge);
+    if (dummy == null) {
+      // nothing was routed for the edge, and its old bends do not fit the new places of its ends
+      restoreEdge(graph, edge);
+      graph.setPoints(edge, new YList());
+      return;
+    }
+    YList points = graph.getPointList(dummy);
+    YPoint sourcePoint = graph.getSourcePointRel(dummy);
+    YPoint targetPoint = graph.getTargetPointRel(dummy);
+    // no bend node takes the dummy edge along when it is removed
+    graph.removeEdge(dummy);
+    restoreEdge(graph, edge);
+    graph.setPoints(edge, points);
+    graph.setSourcePointRel(edge, sourcePoint);
+    graph.setTargetPointRel(edge, targetPoint);
+  }
+
+  // returns the dummy edge that leaves the source of the edge on its behalf, or null if there is none
+  private static Edge findFirstDummyEdge(LayoutDataProvider ldp, Edge edge) {
+    Edge dummy = edge.source().firstOutEdge();
+    while (dummy != null && ldp.getEdgeData(dummy).getAssociatedEdge() != edge) {
+      dummy = dummy.nextOutEdge();
+    }
+    return dummy;
+  }
+
+  // puts an edge back into the graph, whether it was hidden here or removed elsewhere
+  private void restoreEdge(LayoutGraph graph, Edge edge) {
+    if (hiddenEdges.remove(edge)) {
+      graph.unhide(edge);
+    } else {
+      graph.reInsertEdge(edge);
+    }
   }
 
   private void joinChain(LayoutGraph graph, LayoutDataProvider ldp, Edge edge) {
-    Edge dummy = edge.source().firstOutEdge();
-    while (ldp.getEdgeData(dummy).getAssociatedEdge() != edge) {
-      dummy = dummy.nextOutEdge();
-    }
+    Edge dummy = findFirstDummyEdge(ldp, edge);
     YPoint sourcePoint = graph.getSourcePointRel(dummy);
     YList points = new YList();
     NodeList bends = new NodeList();
@@ -106,11 +155,7 @@
       dummy = next.firstOutEdge();
     }
     YPoint targetPoint = graph.getTargetPointRel(dummy);
-    if (hiddenEdges.remove(edge)) {
-      graph.unhide(edge);
-    } else {
-      graph.reInsertEdge(edge);
-    }
+    restoreEdge(graph, edge);
     graph.setPoints(edge, points);
     graph.setSourcePointRel(edge, sourcePoint);
     graph.setTargetPointRel(edge, targetPoint);
@@ -149,11 +194,7 @@
     Edge joined;
     if (source == edge.source() && target == edge.target()) {
       joined = edge;
-      if (hiddenEdges.remove(edge)) {
-        graph.unhide(edge);
-      } else {
-        graph.reInsertEdge(edge);
-      }
+      restoreEdge(graph, edge);
     } else {
       joined = factory.createDummyEdge(source, target, edge, source == edge.source(), target == edge.target());
     }
